Outside the CMCC_ANDGAME carrier build, the splash screen always opens one hard-coded game activity, so any other game using this SDK has to change the code. Let a game name the activity that follows the splash in its manifest, and keep today's default when it does not.

In the non-CMCC branch of appendAnimation, activityName is set to one fixed class name. startNextActivity later loads it with Class.forName. If a game's main activity has a different name, that lookup fails, the exception is only printed, and the splash stays on screen for good because back is ignored. The SDK is meant to sit in front of many games, so one hard-coded target is a real gap.

I'll let the splash activity's own manifest entry carry a meta-data value named ck_next_activity. I'll read it through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). Meta-data is how an Android manifest normally configures an SDK component. It needs no new resources and no call from game code before the splash runs. I considered a string resource looked up the same way ck_splash is looked up with getIdentifier. I decided against it because a manifest entry attached to the splash activity itself is easier to find. The CMCC_ANDGAME branch stays exactly as it is, because its next screen is fixed by the carrier SDK.

The lookup goes in a small helper that takes the current hard-coded name as its default. The default comes back when the meta-data bundle is null, when the key is missing, when the value is empty, or when getActivityInfo throws NameNotFoundException. That exception is printed with printStackTrace, matching how startNextActivity already reports failures. getString returns null when the value is not a string, for example a number, so that case also falls back. The delay logic based on idSplash does not change. A test should check two things: with no meta-data, activityName is still the old class name, and with ck_next_activity set, that value is what reaches Class.forName.

For example, a manifest with no meta-data on the splash gives the fixed class name both today and after the change. A manifest entry with ck_next_activity set to com.example.MainActivity gives the fixed name today, and the splash probably hangs if that class is absent. After the change it gives com.example.MainActivity, which then opens after the 2000 ms delay, or at once when there is no splash drawable.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,7 +80,7 @@
                 }
             }.start();
         } else {
-            activityName = "com.welsatec.spaceracing2ck.GameActivity";
+            activityName = getNextActivityName("com.welsatec.spaceracing2ck.GameActivity");
             // Without a splash image the next activity starts at once; otherwise the image stays
             // for 2 seconds.
             if (idSplash == 0) {
@@ -97,6 +99,25 @@
             splashImage.setImageDrawable(d);
             setContentView(splashImage);
         }
+    }
+
+    /**
+     * Reads the ck_next_activity meta-data of this activity's manifest entry, falling back to
+     * defaultName when it is absent or empty.
+     */
+    private String getNextActivityName(String defaultName) {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String name = info.metaData.getString("ck_next_activity");
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultName;
     }
 
     /**
